Like and dislike buttons are offered only on the last assistant message. Once the conversation moves on, an earlier reply can no longer be rated, even if the message and the stored preference still allow feedback. A screen should be able to opt in to rating earlier assistant messages too, and to switch this on or off while messages are showing. Earlier replies should stay rateable while a new response is loading. With the option on, scrolling back and forth must not inflate the feedback impression count. Screens that do not opt in must behave exactly as today.

The decision about the rating buttons is made in one place, in `shouldShowFeedback`. It requires `followUpVisible`, which according to the comment above it limits feedback to the last assistant message. It also requires `message.isFeedbackEnabled`, a preference check on `message.localId`, and `!loading`. The first condition causes the gap: an older reply fails it before its own permissions are even considered. The message and the preference already say which replies may be rated, so a screen that wants ratings on history only needs the position restriction relaxed.

I make this an opt-in flag, `feedbackOnOlderMessages`, which starts as false, with a setter next to `setFollowUpPending`. Dropping the position restriction for everyone would be shorter, but it would make buttons appear in every existing screen. A constructor parameter would also work, but the option should be switchable while the list is on display. This class already exposes plain setters for that kind of state, so a setter fits better.

The `loading` check needs care. On the last message it makes sense, because the reply may not be complete. For an older reply it would be wrong: if the user scrolls back while a response is pending, the item would bind with `loading` true and hide its buttons, and nothing in this logic would rebind it when loading ends. So the new condition splits by position. The last message still depends on `!loading`, while an older one depends on the option and ignores `loading`. The comment on the `loading` field says that feedback buttons stay hidden while it is true, so it has to be narrowed to the last message.

Take a list of three items: assistant A0, user U1, assistant A2, with feedback allowed on both replies and nothing loading. Under the present lines A2 gets the buttons and A0 does not. With the option off, the new condition gives the same result, because A0 is not last and the flag is false. With the option on, A0 gets the buttons as well, and U1 still does not, because `!message.isSentByUser` is checked explicitly. If `loading` becomes true and both replies are then bound, A2 is no longer last, because a placeholder has been appended after it, so A2 and A0 both keep their buttons.

The impression event is the second thing that has to change. It is skipped only when the id equals the previous one, and the existing comment spells out that binding A, B and then A again sends three events. That is tolerable when only the last message can show the buttons, but with several rateable replies ordinary scrolling would alternate ids and count the same message again and again. I therefore record the ids in a set, `feedbackImpressionIds`, and with the option on an event is sent only when `add` reports a new id. The sequence A0, A2, A0 then sends two events instead of three.

With the option off, the comparison against `lastFeedbackText` stays as it is, so existing counts do not shift. The set is filled in both modes, so a message that was counted before the option is switched on is not counted a second time afterwards.

An older reply is probably drawn by a different holder from the last one, and I still have to check that its layout contains the feedback group. The code already uses `groupEnhanced?.visibility`, so a missing group would not crash, but an impression would be sent for buttons nobody sees. For older messages I therefore also require `groupEnhanced` to be non-null.

The setter returns early when the value does not change. Otherwise it rebinds every item except the last, whose buttons do not depend on the option, so the last item's bind-time work is not repeated for nothing. The size check keeps an empty or single-item list from producing a pointless or negative range. A test should pin down the default, the three-item list with the option on and off, an older reply bound while `loading` is true, the two impressions for A0, A2, A0, and the range notified by the setter.

@@ -123,10 +123,15 @@
 
     /**
      * Holds the last value passed to setLoading or setStreaming. While true, feedback buttons stay
-     * hidden, onNewLastMessage skips the rating prompt and last-message save, and a trailing user
-     * message fails the first branch of shouldShowFollowUps.
+     * hidden on the last message, onNewLastMessage skips the rating prompt and last-message save,
+     * and a trailing user message fails the first branch of shouldShowFollowUps.
      */
     private var loading = false
+    /**
+     * When true, assistant messages before the last one can be rated as well; see
+     * setFeedbackOnOlderMessages.
+     */
+    private var feedbackOnOlderMessages = false
     /**
      * The message most recently bound at the last position; saveLastMessage stores it, and it
      * stays null until such a bind happens.
@@ -161,6 +166,12 @@
 
     // Used to check for duplicate feedback impression event
     private var lastFeedbackText: String = ""
+
+    /**
+     * Ids of all messages whose feedback buttons have been shown, so that scrolling between several
+     * rateable messages counts each of them once.
+     */
+    private val feedbackImpressionIds = HashSet<String>()
 
     /**
      * Stable ids must be enabled before any observer is registered, so this sits in init; the ids
@@ -423,10 +434,18 @@
             val likeBtn = findViewById<ImageView>(R.id.iv_like)
             val dislikeBtn = findViewById<ImageView>(R.id.iv_dislike)
 
-            // Feedback is offered only on the last assistant message, when the message allows it,
-            // the preference still allows it for that localId, and no response is loading.
-            val shouldShowFeedback = followUpVisible && message.isFeedbackEnabled
-                && assistantPreference.shouldShowFeedback(message.localId) && !loading
+            // The last message can be rated once no response is loading. Older ones need the option
+            // and a layout with the feedback group; they ignore loading, since their text is final.
+            val isRateablePosition = if (isLastMessage) {
+                !loading
+            } else {
+                feedbackOnOlderMessages && groupEnhanced != null
+            }
+            // Feedback is offered only on assistant messages, when the message allows it and the
+            // preference still allows it for that localId.
+            val shouldShowFeedback = isRateablePosition && !message.isSentByUser
+                && message.isFeedbackEnabled
+                && assistantPreference.shouldShowFeedback(message.localId)
 
             if (shouldShowFeedback) {
                 val rating = assistantPreference.getFeedbackRating(message.localId)
@@ -434,10 +453,17 @@
                 groupEnhanced?.visibility = View.VISIBLE
                 groupOriginal?.visibility = View.GONE
 
-                // The impression event is skipped when this localId matches the previous one,
-                // ignoring case, so only back-to-back repeats are suppressed: binding A, B, then A
-                // again sends three events.
-                if (!messageId.equals(lastFeedbackText, true)) {
+                // By default the impression event is skipped when this localId matches the previous
+                // one, ignoring case, so only back-to-back repeats are suppressed: binding A, B,
+                // then A again sends three events. With feedback on older messages each localId is
+                // counted once, so the same sequence sends two.
+                val isFirstImpression = feedbackImpressionIds.add(messageId)
+                val shouldSendImpression = if (feedbackOnOlderMessages) {
+                    isFirstImpression
+                } else {
+                    !messageId.equals(lastFeedbackText, true)
+                }
+                if (shouldSendImpression) {
                     AnalyticsUtils.sendEventWithExtra(
                         "amadeus",
                         "feedback_impression",
@@ -932,6 +958,18 @@
             assistantPreference.setLastRatingPromptTime(CalendarUtils.getCurrentSystemTimeInSeconds())
         } else {
             assistantListener.hideRatingPrompt()
+        }
+    }
+
+    /**
+     * Chooses whether assistant messages before the last one also offer like and dislike. The last
+     * item does not depend on this option, so only the items before it are rebound.
+     */
+    fun setFeedbackOnOlderMessages(enabled: Boolean) {
+        if (feedbackOnOlderMessages == enabled) return
+        feedbackOnOlderMessages = enabled
+        if (messages.size > 1) {
+            notifyItemRangeChanged(0, messages.size - 1)
         }
     }
 
